The "startWeChatApp" and "startThirdApp" bridge handlers never answer the page that calls them, so page script cannot tell whether the other app opened or offer a fallback when it did not. Both should reply through the bridge callback: "1" when the launch request goes through, "0" in every case where nothing can be opened. The existing toast and launch behaviour should stay the same.

Both handlers receive a callback object, but neither uses it. "startWeChatApp" parses its JSON, calls `api.sendReq(req)` and ignores the result; when a key is missing, it only prints the `JSONException`, and the comment there says outright that no callback is sent. "startThirdApp" names its callback `func` and then has three silent outcomes: the package is not installed, the launch is attempted, or the string contains neither "com" nor "cn" and is ignored. In all of these the page waits for a reply that never comes.

The information is already at hand. `sendReq` returns a Boolean, so I can pass that on, and the catch block is the natural place to answer "0" for bad input. For "startThirdApp", `AppUtils.launchApp` gives no result, so being installed is not enough to claim success: a package can be installed without having a launcher activity. I therefore ask the package manager for a launch intent before launching, and base the answer on whether one exists. I still call `AppUtils.launchApp` in either case, so what the user sees does not depend on this check. I considered answering with a JSON object that carries a reason, but a page that wants to show a fallback only needs a yes or no, and a plain string is easy to compare in script.

Some inputs make the difference concrete. If "startThirdApp" gets "com.example.reader" and that package is absent, today the toast appears and the handler returns without a reply; afterwards the same toast appears and the page gets "0". If it gets "weather", nothing at all happens today, and afterwards the page gets "0". If "startWeChatApp" gets an object with "appId" and "originalId" but no "path", `getString("path")` throws, the stack trace is printed as before, and the page now also gets "0". With all three keys present, the page gets "1" or "0" according to what `sendReq` returns.

The limit of "1" is worth stating: it means that the request was handed over, not that the other app finished loading or that the user stayed in it. Pages that already pass a callback to these handlers will see it fire for the first time, which is the purpose of the change. For pages that pass none, the bridge library probably supplies a callback that does nothing, but that should be checked against the library version in use.

The comment about the missing callback becomes false, so it has to describe the new answer. Tests should pin down exactly one reply per call for each outcome: a request accepted or refused by `sendReq`, malformed JSON, a missing key, a package that is not installed, an installed package with and without a launch intent, and a string that fails the "com"/"cn" check. They should also confirm that the toast still appears only for the package that is not installed.

@@ -378,7 +378,8 @@
                 try {
 
                     // Expects a JSON object with "appId", "originalId" and "path". A missing key
-                    // or bad JSON is only printed, and no callback is sent.
+                    // or bad JSON is printed and answered with "0". Otherwise the answer is "1"
+                    // when the request was handed over and "0" when it was refused.
                     val jsonData = JSONObject(data)
                     val appId = jsonData.getString("appId")
                     val originalId = jsonData.getString("originalId")
@@ -389,20 +390,31 @@
                         this.path = path
                         miniprogramType = 0
                     }
-                    api.sendReq(req)
+                    val sent = api.sendReq(req)
+                    function.onCallBack(if (sent) "1" else "0")
 
                 } catch (e:JSONException){
                     e.printStackTrace()
+                    function.onCallBack("0")
                 }
                 })
+        // Answers "1" when the package can be launched, and "0" when it is not installed, has no
+        // launcher activity or does not look like a package name.
         mBridgeWebView.registerHandler(
             "startThirdApp", { data, func ->
                 if (data.contains("com") || data.contains("cn")) {
                     if (!AppUtils.isAppInstalled(data)) {
                         ToastUtils.showLong("未安装此应用服务")
+                        func.onCallBack("0")
                         return@registerHandler
                     }
+                    // launchApp returns nothing, so the launch intent is looked up separately.
+                    val launchIntent = requireActivity().packageManager
+                        .getLaunchIntentForPackage(data)
                     AppUtils.launchApp(data)
+                    func.onCallBack(if (launchIntent != null) "1" else "0")
+                } else {
+                    func.onCallBack("0")
                 }
 
             })
